When a match has no economy or experience data yet, the Dota curve panel hands the empty list to the curve and says nothing itself. The viewer gets no explanation from the panel and may take a match without data for a broken screen. Screens that use the panel should be able to supply a short message of their own, shown where the curve normally sits whenever the delivered data is missing or empty, and gone again once real data arrives. Nothing should appear before any data has been delivered, and screens that supply no message must behave exactly as they do today.

Today setCurveData does one thing: if curve was found, it calls curve.setDataList(dataList) with whatever it was given. A null list, an empty list and a full list all take the same path, and the layout keeps no record of which one arrived. Whatever the curve paints for an empty list is its own affair, probably bare axes or nothing at all. Either way the panel itself has no means of telling the viewer that there is simply no data.

The layout is the right owner for this. It receives the list and holds both the curve and the team name views, so it can decide when a message applies and make it look like the rest of the panel. Asking every screen to overlay its own text would mean each one repeating the emptiness check and working out where the curve sits. The wording belongs to the screen, though, because I have no string resource to rely on here and the right phrase may depend on the match. So the layout takes the text through a new public setEmptyText and handles the rest.

The obvious alternative is a TextView added next to the curve. I decide against it because the curve comes from an inflated resource and its parent may be a nested container with its own positioning rules. Inserting a sibling or wrapping the curve could disturb that arrangement. Adding a view to the layout resource would avoid the guesswork, but it spreads a small feature over two files. Drawing the message in dispatchDraw, over the rectangle the curve already occupies, works whatever the parent is. offsetDescendantRectToMyCoords translates that rectangle even when the curve is several levels down.

While the message is up, the curve becomes INVISIBLE rather than GONE. That keeps its measured space, so the panel does not change height when data arrives, and its width and height stay usable for centring the text. An invisible view also takes no touches, so nobody can start a selection on a curve that is not showing. The list still goes to setDataList exactly as before, including null, so the curve never holds on to older points behind the message.

There are really three states, not two: nothing delivered yet, delivered but empty, and delivered with points. A screen that sets its message during setup should not flash it while a request is still running. I therefore keep curveEmpty, which starts false and changes only in setCurveData, separately from the text. The message shows only when the curve exists, curveEmpty is true and the text is not empty. Because both setters finish by calling updateEmptyText, the order in which a screen calls them does not matter.

Screens that never supply a message have to see no difference. For them the computed state is always false, so it never differs from emptyTextShown and the curve's visibility is never touched. That matters because curve is a public field, and a screen may well be hiding it for its own reasons. Setting VISIBLE on every data delivery would quietly override that. Once a message has been shown, however, leaving that state sets the curve to VISIBLE, so a screen that uses the feature should leave the curve's visibility to the layout. The comment on the new setter says so.

Take an empty list with no message. Under the present lines it reaches setDataList and that is all; under the new lines it does the same, curveEmpty becomes true, and the curve stays as it was. Now supply "No data yet" and deliver the same empty list. Today the layout has nowhere to put that text. With the change the curve turns invisible and the text is drawn over its area. A later list with one point sets curveEmpty to false, the curve becomes visible again and the text goes.

For placement, suppose the curve is 600 wide and 300 high with its top left corner at 0, 100 in the layout. The translated rectangle is 0, 100, 600, 400, with its centre at 300, 250. If the paint has an ascent of -28 and a descent of 8, the baseline lands at 250 + 10 = 260, which centres the glyphs vertically instead of sitting them on the middle line. Text wider than the curve is cut with an ellipsis at the end, so it cannot run over the panel's edges.

Colour and size come from hostName at draw time, which keeps the message in step with the header under any theme without inventing new constants. The paint and the rectangle are fields because allocating them on each draw pass would be wasteful. One limitation is that drawn text is not a view, so a screen reader will not find it by itself. A screen that needs it spoken would have to announce it, and I accept that for a short secondary hint.

Tests should pin down the state rules more than the pixels. With a message set and no data delivered, the curve stays visible. An empty list and a null list each make it invisible, and a non-empty list brings it back. Setting the message after an empty list gives the same result as setting it before, and clearing the message while it is showing restores the curve. Finally, with no message at all, a curve set to GONE from outside must still be GONE after setCurveData, whatever the list holds.

@@ -2,11 +2,17 @@
  * Shows the home and away team logos and names above a CurveView, all inflated from one layout
  * resource. setMatchInfo fills the header and also gives both team names to the curve.
  * setCurveData and resetCurve pass straight through to the curve, and each curve call is skipped
- * when the layout has no view with that id.
+ * when the layout has no view with that id. Once setEmptyText has supplied a message, missing or
+ * empty curve data also hides the curve, and the message is drawn in its place.
  */
 package com.fennevo.mobile.kqd3.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
     public ImageView awayLogo;
     public TextView awayName;
     public CurveView curve;
+
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect curveBounds = new Rect();
+    private CharSequence emptyText;
+    // Stays false until setCurveData delivers a null or empty list.
+    private boolean curveEmpty;
+    private boolean emptyTextShown;
 
     public DotaCurveLayout(Context context) {
         super(context);
@@ -67,12 +80,25 @@
         awayLogo = findViewById(IdRes3.iv_away_logo);
         awayName = findViewById(IdRes3.tv_away_name);
         curve = findViewById(IdRes3.curve_view);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCurveData(List<EconomicXp> dataList) {
         if (curve != null) {
             curve.setDataList(dataList);
         }
+        curveEmpty = dataList == null || dataList.isEmpty();
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the message shown instead of the curve when setCurveData delivers no points. Null or
+     * empty text turns the message off. While a message is in use, this layout controls the
+     * curve's visibility.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyText();
     }
 
     /**
@@ -91,4 +117,36 @@
             curve.setTeamNames(info.getHostName(), info.getAwayName());
         }
     }
+
+    /**
+     * Draws the empty message centred on the curve's area, in the host name's colour and size.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!emptyTextShown) {
+            return;
+        }
+        curveBounds.set(0, 0, curve.getWidth(), curve.getHeight());
+        offsetDescendantRectToMyCoords(curve, curveBounds);
+        emptyPaint.setColor(hostName.getCurrentTextColor());
+        emptyPaint.setTextSize(hostName.getTextSize());
+        CharSequence line = TextUtils.ellipsize(emptyText, emptyPaint, curveBounds.width(),
+                TextUtils.TruncateAt.END);
+        float baseline = curveBounds.exactCenterY()
+                - (emptyPaint.ascent() + emptyPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), curveBounds.exactCenterX(), baseline, emptyPaint);
+    }
+
+    /**
+     * Touches the curve's visibility only when the message appears or goes away.
+     */
+    private void updateEmptyText() {
+        boolean show = curve != null && curveEmpty && !TextUtils.isEmpty(emptyText);
+        if (show != emptyTextShown) {
+            emptyTextShown = show;
+            curve.setVisibility(show ? INVISIBLE : VISIBLE);
+        }
+        invalidate();
+    }
 }
